The spin-the-wheel screen forgets what it has already done whenever Android rebuilds it, for example on rotation. It asks the API for the wheel again, so the user loses their place in the wheel's pages, and a wheel that opens outside the screen is launched a second time. A wheel should be opened once per visit, and a rebuilt screen should carry on from where it was. After a wheel has opened elsewhere, coming back should close this screen instead of showing an empty page. A reply that arrives once the screen is gone should do nothing.

At the end of onCreate the activity calls fetchSpinWheel() unconditionally and never looks at savedInstanceState. That is right for a first launch, but Android calls onCreate again after a rotation, another configuration change or the death of the process. Each of those starts the whole sequence over, and the activity keeps no record that a wheel has already been opened.

The cost depends on openWith. When it is null or "webview" in any case, the reply goes to webView.loadUrl, so a rebuilt screen returns to the wheel's first page whatever the user had moved on to. When it is anything else, FlyyUtility.openDeeplinkWith runs again. Take "browser": the wheel opens outside, the user rotates and comes back, and the rebuilt activity sends a second request whose reply throws them out to the browser again. With the new lines the same sequence finds handedOff true in the saved state and finishes, with no request and no second launch.

For the in-place case, suppose openWith is null and the user has followed a link from the wheel to a second page. Today a rotation gives a new request and then the first page. With the change, onSaveInstanceState stores wheelURL and the WebView's own state, and restoreWheel gives that state to the new WebView, which brings back the second page and the history behind it. I do not want to promise more than that: WebView.saveState keeps navigation history and not the running page, so a wheel caught in mid-spin still reloads. Keeping the live page would mean not rebuilding the activity at all, which is a manifest decision and a different trade.

A smaller option is to save only the reply's URL and load it again. That spares the request but still sends the user back to the first page. The opposite shortcut is to save only the WebView state and treat its presence as proof that a wheel was opened. I prefer an explicit wheelURL, because it separates a wheel that was opened from a WebView that merely exists, and it gives me something to load when the state cannot be restored.

That fallback matters. If the rotation comes just after loadUrl, before the page has got anywhere, there may be no history to save and restoreState can return null. In that case restoreWheel loads the stored wheelURL, so the user still gets the wheel without another request. If wheelURL itself is null, the reply had not arrived when the state was saved, and asking the API again is the only sensible step. The id is read from the intent just above, so that request carries the same value as before.

Order in onCreate is important. The restore happens after FlyyUtility.loadWebView, in the same position as the fetch today, so whatever that helper sets up on the WebView is in place before a page comes back. I expect it only configures the view. If it also loads something, restoreState would run on a WebView that already has history, which the platform advises against, so that helper is worth a quick check.

For a wheel that opens elsewhere, the activity has nothing of its own to show, yet it stays underneath and greets the returning user with an empty page. Calling finish() right after openDeeplinkWith is tempting, but I do not know how that helper uses the context it receives, and it may still need a live activity. Waiting for onRestart is safer, because that callback only comes after the activity has been fully covered and is about to be shown again. If the helper opens something that only partly covers the screen, onRestart does not fire and the activity stays as it does now.

The outstanding request needs attention as well. Once a screen is rebuilt while waiting, the old instance's callback is still queued, so two replies can arrive and each can call openDeeplinkWith. Keeping the call in wheelCall and cancelling it in onDestroy leaves only the new instance to act. Retrofit reports a cancelled call through onFailure, which today shows t.getMessage() in a toast and finishes, so rotating during loading would produce a stray message. The isCanceled() check returns before any of that. Real failures on a living screen keep their stack trace, toast and finish().

The same cancellation covers a user who leaves before the reply comes: nothing pops up afterwards. The null check in onDestroy is needed because an instance that restores its wheel never makes a call.

Some limits remain. If the reply arrives while the activity is stopped, its state has already been saved, so a process death after that leads to a fresh request, and an outside wheel may open again. Recent Android versions may also refuse to start another activity from the background, and then handedOff is set although nothing appeared; on return the screen closes where it would have been blank. Both are narrow, and solving them means deferring the handling of replies, which I would leave for its own change.

Tests should recreate the activity in each state. With openWith "browser", one launch and one request should be counted and the recreated instance should be finishing. With null and with "WebView", one request should be counted and the page should be back. Recreated before the reply, the first call should be cancelled without a toast and the second should open the wheel once. A last case should stop and restart the activity after an outside launch and expect it to finish, while an in-place wheel stays open.

@@ -2,7 +2,8 @@
  * Shows a spin-the-wheel page full screen. onCreate reads the wheel id from the intent, sets up a
  * WebView as the whole content view and requests the wheel from the API. A successful reply either
  * loads the wheel URL into that WebView or hands it to a deep-link helper, depending on the
- * reply's openWith value. Every failure path shows a toast and closes the activity.
+ * reply's openWith value. Every failure path shows a toast and closes the activity. A recreated
+ * activity resumes the wheel it had already opened, and a destroyed one cancels its request.
  */
 package theflyy.com.flyy.views;
 
@@ -25,7 +26,15 @@
 
 public class FlyySpinTheWheelActivity extends AppCompatActivity {
 
+    private static final String STATE_WHEEL_URL = "flyy_state_wheel_url";
+    private static final String STATE_HANDED_OFF = "flyy_state_handed_off";
+
     WebView webView;
+    private Call<FlyySpinWheel> wheelCall;
+    /** The URL loaded into the WebView, or null as long as no wheel was opened in place. */
+    private String wheelURL;
+    /** True once the wheel was opened outside this activity, which then has nothing to show. */
+    private boolean handedOff;
     /**
      * Taken from "flyy_spin_wheel_id", which defaults to 0 when the extra is missing. That 0 is
      * still sent to the API.
@@ -40,6 +49,7 @@
         // The request is queued asynchronously. The WebView must already exist, because the
         // callback may load a URL into it.
         Call<FlyySpinWheel> call = FlyyAPIClient.getClient(context).create(FlyyAPIInterface.class).fetchSpinWheel(id);
+        wheelCall = call;
         call.enqueue(new Callback<FlyySpinWheel>() {
             @Override
             public void onResponse(@NonNull Call<FlyySpinWheel> call, @NonNull Response<FlyySpinWheel> response) {
@@ -50,15 +60,13 @@
                             // A null openWith, or "webview" in any case, loads the URL in place.
                             // Any other value, such as "browser", is passed along with the URL to
                             // FlyyUtility.openDeeplinkWith, and this activity stays open behind
-                            // it.
-                            if (spinData.getOpenWith() != null) {
-                                if (!spinData.getOpenWith().equalsIgnoreCase("webview")) {
-                                    FlyyUtility.openDeeplinkWith(context, spinData.getWheelURL(), spinData.getOpenWith());
-                                } else {
-                                    webView.loadUrl(spinData.getWheelURL());
-                                }
+                            // it until the user comes back.
+                            if (spinData.getOpenWith() != null && !spinData.getOpenWith().equalsIgnoreCase("webview")) {
+                                handedOff = true;
+                                FlyyUtility.openDeeplinkWith(context, spinData.getWheelURL(), spinData.getOpenWith());
                             } else {
-                                webView.loadUrl(spinData.getWheelURL());
+                                wheelURL = spinData.getWheelURL();
+                                webView.loadUrl(wheelURL);
                             }
                         } else {
                             FlyyUtility.showToast(context, spinData.getMessage());
@@ -76,6 +84,10 @@
 
             @Override
             public void onFailure(@NonNull Call<FlyySpinWheel> call, Throwable t) {
+                // Cancelled by onDestroy, so there is no screen left to report to.
+                if (call.isCanceled()) {
+                    return;
+                }
                 t.printStackTrace();
                 FlyyUtility.showToast(context, t.getMessage());
                 finish();
@@ -97,6 +109,49 @@
         id = getIntent().getIntExtra("flyy_spin_wheel_id", 0);
 
         FlyyUtility.loadWebView(context, webView);
-        fetchSpinWheel();
+        if (savedInstanceState == null) {
+            fetchSpinWheel();
+        } else {
+            restoreWheel(savedInstanceState);
+        }
+    }
+
+    private void restoreWheel(Bundle savedState) {
+        handedOff = savedState.getBoolean(STATE_HANDED_OFF);
+        wheelURL = savedState.getString(STATE_WHEEL_URL);
+        if (handedOff) {
+            finish();
+        } else if (wheelURL == null) {
+            // The previous instance never got its reply.
+            fetchSpinWheel();
+        } else if (webView.restoreState(savedState) == null) {
+            webView.loadUrl(wheelURL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HANDED_OFF, handedOff);
+        outState.putString(STATE_WHEEL_URL, wheelURL);
+        if (wheelURL != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (handedOff) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (wheelCall != null) {
+            wheelCall.cancel();
+        }
     }
 }
